The tag factory decides which icon a welfare item gets through a run of comparisons against bare count numbers. Whether a tag is compact or wide rests on a raw zero span that is tested again at each place that needs it. Adding a welfare kind, or checking which kinds have a big icon, means reading all of that logic. We want each count and its icons stated together in one readable place, and the compact case named and decided once per tag. Every tag must look exactly as it does today, including the vip fallback for unknown counts.

What this class contributes is a pairing: an item's count picks an icon, and the span picks a layout and, for some counts, a larger variant of that icon. Both rules are correct today, but neither is written down as a rule. The icon choice is a chain of six if statements in getIconRes, comparing a parameter called type with bare numbers in the order 4, 5, 6, 1, 2, 3, followed by a fallback return. To learn what count 2 shows, I have to scan the chain. To learn which counts have big variants, I have to notice which returns contain a conditional expression.

The layout half has a similar problem. Zero is a sentinel meaning compact, not a number of columns, and only comments say so. createSmallTagView passes a literal 0, createTagView tests span == 0 to choose the padding, and getIconRes tests span == 0 twice more, once for count 4 and once for count 6. Those are three tests of one decision. If someone adjusted what counts as compact in the padding branch alone, a tag could end up with compact padding and a big icon, and nothing in the structure would prevent it.

I therefore want two things: a table that holds each count beside its small and big icon, and a single named decision about compactness that both the padding and the icon lookup consume. A private nested enum suits the first. Each constant carries the count, the small resource and the big resource, so a row reads as a complete statement about one welfare kind. A new kind then becomes one more constant, with no new branch to place correctly in a chain.

I considered a switch on the count, which would be the smallest step away from the if chain. It would tidy the comparisons, but it would keep the conditional expressions inside two of the cases, so the small and big question would still be spread through control flow. A SparseIntArray for each size is another option, but two parallel maps have to be kept in step by hand, and a count missing from one of them would fall back without any warning. With the enum, the constructor demands both resources for every row, so an incomplete row does not compile.

For the counts with only one icon, namely 1, 2, 3 and 5, I give the same resource in both columns. That is slightly repetitive, but it makes the absence of a big variant explicit, and if a larger picture arrives later only the last argument of that row changes. A shorter constructor taking one resource would save a few words and would hide exactly the fact I want the table to show.

For the second part, I name the sentinel as a constant with the value 0 and compute one boolean at the start of createTagView. The padding branch and the icon lookup both read that boolean. The public signatures keep their int span, because callers depend on them: MonthlyServiceDialog calls createSmallTagView with a text size of 11 and an icon margin of 4, and MonthlyArticleView calls createTagView with a text size of 12. Replacing the int with a layout type would be cleaner in isolation, but it would force changes on code that gains nothing from them.

Two concrete inputs confirm the mapping. An item with count 4 and span 0 reaches the first comparison today and gets article_monthly_dialog_free; with span 3 it gets article_monthly_dialog_big_free. Under the table, the lookup finds the row for count 4 and returns its small resource when compact is true and its big resource when it is false, so the same two icons come out. An item with count 2 and span 3 gets article_monthly_dialog_quarterly today, and the row for count 2 returns that same icon whichever size is asked for.

The edges need equal care. A count such as 9, or 0, matches no comparison now and receives article_monthly_dialog_vip; the lookup must return the vip constant after its loop finds nothing, which gives that icon at both sizes. A negative span is not zero, so today it takes the wide branch and the big icons. Comparing for equality with the constant keeps that, whereas a test such as span <= 0 would quietly alter it. The division by span still happens only where span is not zero.

The order of the checks also deserves a thought, since I am listing the rows by ascending count and not in the existing sequence. The six numbers are distinct and each comparison is a plain equality, so no count can match two rows and the order cannot affect a result. The lookup walks at most six constants for each tag, which is negligible beside creating a TextView and loading a drawable, so I see no reason to build an index.

A test should pin the whole pairing through the public methods, because the table itself stays private. For counts 1 to 6 and one unknown count, it would build a tag with span 0 and another with a positive span, and check which drawable resource is requested from the context. That covers the two pairs that differ by size, the four that do not, and the fallback. One further case with a negative span would fix the equality test in place, and a check of the left padding in both modes would show that layout and icon still follow the same decision.

@@ -29,6 +29,11 @@
      */
     private static final int ICON_SIZE = DisplayConfig.dpToPx(24.0F);
 
+    /**
+     * Span value that asks for the compact layout instead of a number of columns.
+     */
+    private static final int COMPACT_SPAN = 0;
+
     public ServiceTagFactory(Context context) {
         this.context = context;
     }
@@ -37,17 +42,18 @@
      * Span 0 selects the compact padding and the small icon variants.
      */
     public View createSmallTagView(ItemInfo info, int textSize, int iconMarginSpace) {
-        return createTagView(info, textSize, 0, iconMarginSpace);
+        return createTagView(info, textSize, COMPACT_SPAN, iconMarginSpace);
     }
 
     public View createTagView(ItemInfo info, int textSize, int span, int iconMarginSpacing) {
+        boolean compact = span == COMPACT_SPAN;
         TextView view = new TextView(context);
         view.setText(info.getValue());
         // setTextSize with one argument takes scaled pixels, so 11 means 11 sp.
         view.setTextSize(textSize);
         view.setTextColor(Color.parseColor("#3E474F"));
         view.setGravity(Gravity.CENTER_VERTICAL);
-        if (span == 0) {
+        if (compact) {
             // Span 0 gives 12 dp left, 5 dp right and 7 dp top and bottom padding, with no minimum
             // width.
             view.setPadding(DisplayConfig.dpToPx(12.0F), DisplayConfig.dpToPx(7.0F), DisplayConfig.dpToPx(5.0F), DisplayConfig.dpToPx(7.0F));
@@ -58,7 +64,7 @@
             view.setMinWidth((DisplayConfig.screenWidth - ICON_SIZE) / span);
         }
 
-        Drawable drawable = context.getResources().getDrawable(getIconRes(info.getCount(), span));
+        Drawable drawable = context.getResources().getDrawable(TagIcon.forCount(info.getCount()).getRes(compact));
         // setCompoundDrawables uses the drawable's own bounds, so the drawable is sized to its
         // minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -68,28 +74,41 @@
         return view;
     }
 
-    private int getIconRes(int type, int span) {
-        // Counts 4 and 6 have small and big variants picked by span; counts 5, 1, 2 and 3 map to
-        // single icons, and any other count falls back to the vip icon.
-        if (4 == type) {
-            return span == 0 ? R.drawable.article_monthly_dialog_free : R.drawable.article_monthly_dialog_big_free;
+    /**
+     * One row per item count: the count, its small icon and its big icon. Kinds without a big
+     * variant repeat the same icon.
+     */
+    private enum TagIcon {
+        MONTHLY(1, R.drawable.article_monthly_dialog_monthly, R.drawable.article_monthly_dialog_monthly),
+        QUARTERLY(2, R.drawable.article_monthly_dialog_quarterly, R.drawable.article_monthly_dialog_quarterly),
+        YEARLY(3, R.drawable.article_monthly_dialog_yearly, R.drawable.article_monthly_dialog_yearly),
+        FREE(4, R.drawable.article_monthly_dialog_free, R.drawable.article_monthly_dialog_big_free),
+        VIP(5, R.drawable.article_monthly_dialog_vip, R.drawable.article_monthly_dialog_vip),
+        NOTIFICATION(6, R.drawable.article_monthly_dialog_notification, R.drawable.article_monthly_dialog_big_notification);
+
+        private final int count;
+        private final int smallRes;
+        private final int bigRes;
+
+        TagIcon(int count, int smallRes, int bigRes) {
+            this.count = count;
+            this.smallRes = smallRes;
+            this.bigRes = bigRes;
         }
-        if (5 == type) {
-            return R.drawable.article_monthly_dialog_vip;
+
+        static TagIcon forCount(int count) {
+            for (TagIcon icon : values()) {
+                if (icon.count == count) {
+                    return icon;
+                }
+            }
+            // Any other count falls back to the vip icon.
+            return VIP;
         }
-        if (6 == type) {
-            return span == 0 ? R.drawable.article_monthly_dialog_notification : R.drawable.article_monthly_dialog_big_notification;
+
+        int getRes(boolean compact) {
+            return compact ? smallRes : bigRes;
         }
-        if (1 == type) {
-            return R.drawable.article_monthly_dialog_monthly;
-        }
-        if (2 == type) {
-            return R.drawable.article_monthly_dialog_quarterly;
-        }
-        if (3 == type) {
-            return R.drawable.article_monthly_dialog_yearly;
-        }
-        return R.drawable.article_monthly_dialog_vip;
     }
 
 }
